The version lookup always prefers a copy of the app info that was cached today, so a user who explicitly checks for updates never reaches the server again that day. A new release published in the meantime goes unseen. Worse, when the server is asked and fails, the cached copy is silently returned as if the check had succeeded. Callers need a way to force a fresh lookup that always asks the server, and that reports a failed or unusable answer instead of passing the cache off as current. The existing lookup must keep its current behaviour.

Today `getVersion` queries the local database first. If a bean comes back and `TimeStampUtils.isIntraday(localBean.getUpdateTime())` holds, it goes straight to `callback.onSuccess(localBean)` and the server is never contacted. Only a missing bean, a stale one or a failed local query leads to `requestRemoteAppInfo`. That suits a screen that just wants to show version info cheaply. It does not suit a "check for updates" action, which is exactly when the user wants the server's answer. Once anything has been cached today, there is no way to get it.

The second half of the problem lies in `requestRemoteAppInfo`. In every case where no usable remote bean arrives, the code falls back to `localBean` whenever one exists: a failed request, a non-zero response code, and a missing or mismatched `remoteBean`. The header comment even promises this: "Wherever a cached bean exists, it is returned in place of a failure." For a background lookup that is reasonable. For a forced check it hides the fact that the check never really happened. The caller gets `onSuccess` with the old bean and will probably tell the user they are up to date.

So I want an explicit option, which I'll call `forceRefresh`, with two effects. It skips the same-day shortcut, and it turns those three fallbacks into failures. I'll put it in an overload `getVersion(Context, int, boolean, OnAppInfoServiceCallback)`. The existing three-argument method becomes a one-line delegate passing `false`. The settings screen calls `getVersion` with a context, a client id and an anonymous callback. That call keeps compiling and resolves to the old behaviour unchanged. The overloads differ in arity, so there is no ambiguity between the `int` and `boolean` parameters.

I considered adding a method to `OnAppInfoServiceCallback` so the caller could learn whether the bean came from cache or server. Every implementer of the interface would then have to change, and the settings screen implements it anonymously. A boolean parameter on the entry point keeps the contract intact, and the three existing callback methods already express everything a forced check needs. Another thought was to expire the cache some other way, for example by deleting the local row before asking. That would lose the local `tid` that the replacing path copies onto the remote bean. It would also leave nothing to fall back to on a normal lookup later, so I reject it.

Inside the anonymous `OnQueryAppInfoListner`, `forceRefresh` is captured just like `context` and `client`. Being a parameter that is never reassigned, it is effectively final. The intraday branch becomes `!forceRefresh && TimeStampUtils.isIntraday(...)`. All three calls to `requestRemoteAppInfo` pass the flag through, and `requestRemoteAppInfo` gains a `boolean forceRefresh` parameter. That method is private, so no other file depends on its signature.

The three fallback blocks in `requestRemoteAppInfo` are currently near-identical if/else pairs. Adding a second condition to each would triple the same logic. I'll fold them into one private helper, `deliverFallback(localBean, forceRefresh, msg, callback)`. It calls `onFailure(msg)` when `localBean` is null or the refresh is forced, and `onSuccess(localBean)` otherwise. The messages stay exactly as they are: `context.getString(R.string.no_data)` for the missing or mismatched remote bean, `appInfoResponse.getMsg()` for a non-zero code, and `result` for a failed request. The only difference is that `getString` is now evaluated even when the cached bean ends up being returned. That lookup has no side effects, so the cost is negligible.

One path deliberately keeps returning the cached bean under a forced refresh. That is when the server answers properly, with code 0 and a matching client, but `VersionCompareUtils.compare(localBean.getVer(), remoteBean.getVer())` is not 1. There the server has been reached and has confirmed that its version does not replace the cached one. Handing back `localBean` is a truthful answer and not a masked failure, so that branch stays as it is. The path where the result is 1 is also untouched: the remote bean takes the local `tid`, is returned, and is saved. `onNetworkPermissionError` is forwarded unchanged in both modes.

Two comments become false and must be mended. The file header has to mention the forced lookup, and it must restrict the "cached bean instead of failure" promise to normal lookups. The inline comment above the `getCode() == 0` check must say that a forced refresh reports failure even when a local bean exists. The Javadoc on the new overload repeats the note about a failed local query. It also explains that forcing asks the server regardless of the cache date.

Here is a first example. A bean for the requested client was cached earlier today, and the server now has a version for which `compare` returns 1. With the present lines, any call returns the cached bean and the server is not contacted. With the new lines, the three-argument call still behaves that way. A forced call instead asks the server, sets the local `tid` on the remote bean, returns the remote bean through `onSuccess`, and saves it.

A second example uses the same cached bean, but the HTTP request fails and `onCallback(false, result)` arrives. Today, and on a normal lookup afterwards, the caller receives `onSuccess(localBean)`. On a forced lookup the caller receives `onFailure(result)`. In the same situation a response with a non-zero code gives `onFailure(appInfoResponse.getMsg())`. A response whose data is null or belongs to another client gives `onFailure` with the `no_data` string. When no bean is cached at all, both modes fail identically, as they do today.

The failed local query deserves a word. When `didSuc` is false, `localBean` is still passed through, and it is probably null in that case. Under a forced refresh nothing changes, because that path already goes to the server. Whatever bean it carries is treated as the cache by the same helper.

Tests should pin down the following. The three-argument overload still short-circuits on an intraday cache. A forced call with an intraday cache reaches `OKHttpApi.getAppVersion`. For each of the three non-usable outcomes, a forced call with a cached bean yields `onFailure` with the matching message, while a normal call yields `onSuccess` with the cached bean. A forced call whose compare result is not 1 still yields `onSuccess(localBean)` without saving. A compare result of 1 returns and saves the remote bean carrying the local `tid` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Looks up app version info for a client id. A copy cached in the local database is preferred when
- * it was updated the same day; otherwise the server is asked and the two are reconciled. Every
- * outcome comes back through one OnAppInfoServiceCallback method: success with a bean, failure
- * with a message, or a network permission error. Wherever a cached bean exists, it is returned in
- * place of a failure.
+ * it was updated the same day; otherwise the server is asked and the two are reconciled. A caller
+ * that wants a fresh answer, such as an explicit check for updates, can force the server to be
+ * asked even when the cache is from today. Every outcome comes back through one
+ * OnAppInfoServiceCallback method: success with a bean, failure with a message, or a network
+ * permission error. On a normal lookup, wherever a cached bean exists, it is returned in place of
+ * a failure; a forced refresh reports the failure instead, and uses the cached bean only when the
+ * server answers with a version that does not replace it.
  */
 package com.ixrorio.doublefishrobot.ui.setting.service;
 
@@ -29,9 +32,19 @@
 	}
 
 	/**
-	 * A failed local query is treated like a missing cache and goes straight to the server.
+	 * Same as calling {@link #getVersion(Context, int, boolean, OnAppInfoServiceCallback)} without
+	 * forcing a refresh: a cached copy updated today is returned without asking the server.
 	 */
 	public static void getVersion(Context context, int client, OnAppInfoServiceCallback callback) {
+		getVersion(context, client, false, callback);
+	}
+
+	/**
+	 * A failed local query is treated like a missing cache and goes straight to the server.
+	 * When forceRefresh is true the server is asked even if the cached copy was updated today, and a
+	 * failed or unusable server answer is reported as a failure rather than hidden behind the cache.
+	 */
+	public static void getVersion(Context context, int client, boolean forceRefresh, OnAppInfoServiceCallback callback) {
 		if (callback == null) {
 			return;
 		}
@@ -41,22 +54,22 @@
 			public void onCallback(boolean didSuc, AppInfoBean localBean) {
 				if (didSuc) {
 					if (localBean == null) {
-						requestRemoteAppInfo(context, client, localBean, callback);
+						requestRemoteAppInfo(context, client, localBean, forceRefresh, callback);
 					} else {
-						if (TimeStampUtils.isIntraday(localBean.getUpdateTime())) {
+						if (!forceRefresh && TimeStampUtils.isIntraday(localBean.getUpdateTime())) {
 							callback.onSuccess(localBean);
 						} else {
-							requestRemoteAppInfo(context, client, localBean, callback);
+							requestRemoteAppInfo(context, client, localBean, forceRefresh, callback);
 						}
 					}
 				} else {
-					requestRemoteAppInfo(context, client, localBean, callback);
+					requestRemoteAppInfo(context, client, localBean, forceRefresh, callback);
 				}
 			}
 		});
 	}
 
-	private static void requestRemoteAppInfo(Context context, int client, AppInfoBean localBean, OnAppInfoServiceCallback callback) {
+	private static void requestRemoteAppInfo(Context context, int client, AppInfoBean localBean, boolean forceRefresh, OnAppInfoServiceCallback callback) {
 		OKHttpApi.getAppVersion(context, client, new OKHttpApi.OkHttpCallback() {
 			@Override
 			public void onCallback(boolean isSuccess, String result) {
@@ -67,15 +80,11 @@
 					// The remote bean is used only when the response code is 0, data is present
 					// and its client matches the requested one. Any other outcome, including a
 					// failed request, falls back to localBean, or reports failure when there is
-					// none.
+					// none or when the refresh was forced.
 					if (appInfoResponse.getCode() == 0) {
 
 						if (remoteBean == null || remoteBean.getClient() != client) {
-							if (localBean == null) {
-								callback.onFailure(context.getString(R.string.no_data));
-							} else {
-								callback.onSuccess(localBean);
-							}
+							deliverFallback(localBean, forceRefresh, context.getString(R.string.no_data), callback);
 
 						} else {
 
@@ -102,19 +111,11 @@
 						}
 
 					} else {
-						if (localBean == null) {
-							callback.onFailure(appInfoResponse.getMsg());
-						} else {
-							callback.onSuccess(localBean);
-						}
+						deliverFallback(localBean, forceRefresh, appInfoResponse.getMsg(), callback);
 					}
 
 				} else {
-					if (localBean == null) {
-						callback.onFailure(result);
-					} else {
-						callback.onSuccess(localBean);
-					}
+					deliverFallback(localBean, forceRefresh, result, callback);
 				}
 			}
 
@@ -125,6 +126,19 @@
 		});
 	}
 
+	/**
+	 * Reports a server outcome that yields no usable remote bean. A normal lookup answers with the
+	 * cached bean when there is one; a forced refresh reports the failure so the caller knows the
+	 * server gave no usable answer.
+	 */
+	private static void deliverFallback(AppInfoBean localBean, boolean forceRefresh, String msg, OnAppInfoServiceCallback callback) {
+		if (localBean == null || forceRefresh) {
+			callback.onFailure(msg);
+		} else {
+			callback.onSuccess(localBean);
+		}
+	}
+
 	private static void saveAppinfo(AppInfoBean appInfoBean) {
 		DataBaseApi.saveAppInfo(appInfoBean, null);
 	}
